When the widgets home section gets its view recreated, for instance after the user comes back from another screen, the list starts empty. Each widget reappears only once its loader has reported again, so a home that was complete a moment ago goes blank, fills in piece by piece and jumps about. A widget whose reload never reports stays missing.

A returning user should find each widget still in the settings with the items it last showed, in settings order, until fresh content for that widget arrives. The first opening should behave as it does now.

The trouble sits in how onCreateView prepares the loaders. It empties mLoaders and makes a new loader for every widget id of the section whose type it knows. The old loaders hold the items that were on screen, and they are dropped without anyone reading them. The only place that fills the adapter is onWidgetItemsRefreshed, so between the clearing and the first report the new view has nothing to show.

This matters because the same fragment object can go through onCreateView more than once; the existing comment about a recreated view already expects that. The factory builds the fragment from a section id, and the navigation code probably keeps that instance on a back stack, though I have to check that. If it does, every return to the home section pays for a full reload in front of the user.

Take a section with a search widget, a grid and a promo whose old loaders hold 1, 6 and 1 items, so 8 are on screen. Today the recreated view starts with 0. If the promo reports first and the other two new loaders still return empty lists, the rebuilt list has 1 item. The grid then pushes 6 in above it, and the search bar another one on top. With the items carried over, the list has 8 at once. The promo's report with 1 item leaves it at 8, and a grid report with 4 items brings it to 6, with the other widgets still in their places.

The simplest alternative is to keep the old loaders and not clear mLoaders at all. I don't want that: they were built with the context of an earlier moment, the settings would not be read again, and I can't assume that calling load twice on one loader is safe. Fresh loaders on each view are a sound choice. What is wrong is only that the displayed content is lost with them. So I keep the fresh loaders and hand each one the items its widget showed before, as something to display until it reports.

The link between an old and a new loader has to be the widget id, since the loader objects differ. I record the id beside each loader when it is created, because I don't want to rely on a getter on WidgetLoader that may not exist. Going by id rather than by position also keeps things right if the settings change between two views: a removed widget has no new loader and its items vanish, a new one simply has nothing carried, and the order still comes from mLoaders alone.

The handover ends per loader, at its first accepted report. From then on its own getWidgetItems counts, even when it returns an empty list, because an empty report is a real answer and old items must not hide it. I can't tell from here whether some loader reports before it has its data. If one does, that widget would empty early, which is no worse than today, but it is worth checking. A loader that never reports, probably the offline case, leaves the earlier items in place, which is better than a hole in the page.

One case is easy to miss: the view may be recreated again before all loaders have answered. If I read the items straight from the loaders, a grid still loading would return 0 and its 6 carried items would be lost on the second pass. So both the collection step and the list building have to ask the same question, namely what this widget currently shows: the carried items if there are any, otherwise the loader's own. I also copy the loader's list at that point, so an abandoned loader that finishes late cannot alter what was carried over.

Timing inside onCreateView matters too. The carried items must be collected before mLoaders is cleared, and shown before the loaders start, so that a loader answering during its load call replaces its part in the usual way. Having items in the adapter this early probably also lets the list restore its scroll position, but I don't count on it. On a first opening nothing is carried, so I skip that extra fill and the adapter gets data only from reports, as now.

If the settings name the same widget id twice, both new loaders start from the same carried items, those of the last loader with that id that had any. They describe the same widget, so that is acceptable until each reports.

A test with fake loaders should pin down that a recreated view hands the adapter all 8 items before any load answers, that one report replaces only that widget's items, that an empty report clears them, and that two recreations in a row without a report lose nothing. It should also confirm that a first view makes no addListData call until a loader reports, and that a report from a loader of the previous view is still ignored.

@@ -3,7 +3,8 @@
  * reacts to scrolling. It creates a loader for each widget id in the section settings whose type
  * it knows, keeps the loaders in settings order, and starts them all. Each time a loader reports
  * new items, it rebuilds the full list from every loader in that order and hands it to the adapter
- * with refresh. When the shop's commerce infos arrive, it redraws all the cells.
+ * with refresh. When its view is recreated, each widget keeps the items it last showed until its
+ * new loader reports. When the shop's commerce infos arrive, it redraws all the cells.
  */
 package com.obvizo.v2.core.widgets.fragments;
 
@@ -32,7 +33,9 @@
 import com.obvizo.v2.core.widgets.commerce.search.GBWidgetLoaderCommerceSearchClassic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The widgets home section (type WIDGETS_HOME): the widgets of its settings (gbsettings/sections/{id}/widgets),
@@ -45,6 +48,14 @@
      * where each widget's items appear in the list.
      */
     private final List<WidgetLoader> mLoaders = new ArrayList<>();
+    /**
+     * The widget id of each loader of mLoaders.
+     */
+    private final Map<WidgetLoader, String> mWidgetIds = new HashMap<>();
+    /**
+     * The items that a loader's widget showed in the previous view, kept until the loader reports.
+     */
+    private final Map<WidgetLoader, List<GBWidgetItem>> mCarriedItems = new HashMap<>();
     private WidgetsListAdapter mAdapter;
 
     public WidgetsHomeFragment() {
@@ -80,14 +91,25 @@
             }
         });
 
-        // Cleared first so that a recreated view starts with a fresh set of loaders; any earlier
+        // Read before the loaders are cleared: what each widget showed in the previous view, if any.
+        Map<String, List<GBWidgetItem>> shownItems = getShownItemsByWidget();
+        // Cleared so that a recreated view starts with a fresh set of loaders; any earlier
         // ones are no longer in the list and their callbacks are ignored.
         mLoaders.clear();
+        mWidgetIds.clear();
+        mCarriedItems.clear();
         for (String widgetId : WidgetsSettings.getGbsettingsSectionsWidgets(mSectionId)) {
             WidgetLoader loader = createLoader(widgetId);
             if (loader != null) {
                 mLoaders.add(loader);
+                mWidgetIds.put(loader, widgetId);
+                if (shownItems.containsKey(widgetId)) {
+                    mCarriedItems.put(loader, shownItems.get(widgetId));
+                }
             }
+        }
+        if (!mCarriedItems.isEmpty()) {
+            showItems();
         }
         // Iterates over a copy, so the loop is not affected by changes to mLoaders made while a
         // loader is running its load.
@@ -133,11 +155,39 @@
         if (mAdapter == null || !mLoaders.contains(loader)) {
             return;
         }
-        // Rebuilt in full on each callback: a loader that has not finished adds whatever
-        // getWidgetItems returns at that moment, and its items show up on a later refresh.
+        // From its first report on, the loader's own items count, even if there are none.
+        mCarriedItems.remove(loader);
+        showItems();
+    }
+
+    /**
+     * The items to show for a loader's widget: the carried ones until the loader reports, then its own.
+     */
+    private List<GBWidgetItem> getShownItems(WidgetLoader loader) {
+        List<GBWidgetItem> carried = mCarriedItems.get(loader);
+        return carried != null ? carried : new ArrayList<GBWidgetItem>(loader.getWidgetItems());
+    }
+
+    /**
+     * The items shown for each widget id of the current loaders, without the widgets that show none.
+     */
+    private Map<String, List<GBWidgetItem>> getShownItemsByWidget() {
+        Map<String, List<GBWidgetItem>> shownItems = new HashMap<>();
+        for (WidgetLoader loader : mLoaders) {
+            List<GBWidgetItem> items = getShownItems(loader);
+            if (!items.isEmpty()) {
+                shownItems.put(mWidgetIds.get(loader), items);
+            }
+        }
+        return shownItems;
+    }
+
+    private void showItems() {
+        // Rebuilt in full each time: a loader that has not finished and has no carried items adds
+        // whatever getWidgetItems returns at that moment; its items show up on a later refresh.
         List<GBWidgetItem> items = new ArrayList<>();
         for (WidgetLoader widgetLoader : mLoaders) {
-            items.addAll(widgetLoader.getWidgetItems());
+            items.addAll(getShownItems(widgetLoader));
         }
         // With refresh true the adapter replaces its content with this list, so the items of
         // widgets that have already loaded are not duplicated.
